Each tab in the capital record screen is sized to exactly its text width, so the tab view, and the selection indicator drawn under it, ends exactly at the first and last letter. That looks cramped, and there is no way to ask for a little breathing room. I'd like an optional horizontal padding, in pixels, that widens each tab past its text on both sides while the tab stays centred in its share of the screen. The padding should never push a tab beyond its share. Existing callers that don't ask for padding must behave exactly as they do now.

The runnable sets each tab view's width to its text width. It reads the tab view's own `textView` field by reflection, uses its laid-out width, and falls back to an unconstrained measure when that width is still 0. It then centres the view in an equal share `w` of the screen width by setting equal left and right margins of `(w - width) * 0.5`. Just before this it strips the tab view's own padding with `setPadding(0, 0, 0, 0)`, so the width it sets is exactly the text width. The header comment states this as the goal. The result is that whatever the tab strip draws across the view's width, including the indicator, is exactly as wide as the text. There is no way to make it slightly wider.

The gap is an option rather than a bug. The constructor takes only the activity and the layout, and nothing in `run()` can add width beyond the text. I want a third constructor argument, `horizontalPadding`, giving the pixels added on each side of the text. The existing two-argument constructor delegates with 0, so `new TabWidthRunnable(this, tabLayout)` in `CapitalRecordActivity` compiles unchanged and behaves exactly as today.

I could put the padding back on the view with `setPadding(padding, 0, padding, 0)` instead of zeroing it. But the width comes from `params.width`, which the runnable sets explicitly. Padding on the view would only squeeze the text inside the same width unless the width grew as well. Adding the padding directly to the width is simpler. It keeps the zero-padding line as it is and keeps the text centred in the wider view. So the padding stays zero, and I update the comment above it to say the width is the text width plus the requested padding.

The main design question is what to do when the share has no room. Today, text wider than `w` gives negative margins, and the existing comment says so. I don't want padding to make that worse, or to create negative margins for text that fits. So the padding actually used per tab is `Math.min(horizontalPadding, Math.max(0f, (w - width) * 0.5f))`, cast to int. When the text fits, the padding is capped at the room left on each side. When the text alone already overflows, the room clamps to 0 and no padding is added. Such a tab is therefore sized exactly as today, negative margins included. Fixing that overflow case is a separate matter and outside this option.

A negative `horizontalPadding` passed to the constructor would shrink tabs below their text and clip it. I clamp it to at least 0 in the constructor rather than in the loop. That way the field always holds a sane value and the per-tab formula stays simple.

Some worked values, using the trace the code already documents with `w` = 270 and a text width of 120. With no padding the margins are 75 and the width is 120, as now. With a padding of 10, the used padding is min(10, 75) = 10. The width becomes 140 and the margins are (270 − 140) × 0.5 = 65, so 65 + 140 + 65 fills the share. With a padding of 100, the used padding is capped at 75, giving width 270 and margins of 0. For text 300 wide the room is max(0, −15) = 0. The width stays 300 and the margin stays −15, the same as the current code.

Rounding needs a check because `w` is a float and the room can be fractional. With text 121 and a large padding, the room is 74.5. The int cast gives 74, the width becomes 269 and the margin is `(int) 0.5` = 0, so the tab never exceeds its share. The existing margin expression and its int cast stay as they are.

Besides the constructor, field and loop, the header comment has to change. It currently promises tabs "exactly as wide" as their text, which is only true with zero padding. The field gets a short doc comment saying what it does. I am not changing the reflection, the measuring fallback, the exception handling or the way `w` is derived from the screen width.

A test should pin down three things. The two-argument constructor yields the same params as before. Padding is capped at the available room and never produces negative margins for text that fits. Text wider than its share gets no padding and the same negative margin as today. Using the 270 / 120 figures with paddings of 0, 10 and 100, plus a text 300 wide, covers all three cases.

@@ -1,7 +1,10 @@
 /*
- * Resizes a TabLayout's tabs so each tab view is exactly as wide as its text and centered in an
+ * Resizes a TabLayout's tabs so each tab view is as wide as its text and centered in an
  * equal share of the screen width. It reads each tab view's declared "textView" field by
  * reflection, measures that text, and sets the width with equal left and right margins.
+ * An optional horizontal padding widens each tab past its text by that many pixels on each side,
+ * as far as its share has room, so the indicator drawn under the tab can reach past the text.
+ * Without it, each tab is exactly as wide as its text.
  * CapitalRecordActivity posts it so it runs after the tab strip has its tab views. A reflection
  * failure prints its stack trace and stops the loop, so tabs already handled keep their new sizes
  * and the rest are left as they were.
@@ -23,10 +26,20 @@
      */
     final CapitalRecordActivity activity;
     final TabLayout tabLayout;
+    /**
+     * Extra pixels added on each side of the text width. 0 keeps each tab exactly as wide as its
+     * text. It is never negative.
+     */
+    final int horizontalPadding;
 
     TabWidthRunnable(CapitalRecordActivity activity, TabLayout tabLayout) {
+        this(activity, tabLayout, 0);
+    }
+
+    TabWidthRunnable(CapitalRecordActivity activity, TabLayout tabLayout, int horizontalPadding) {
         this.activity = activity;
         this.tabLayout = tabLayout;
+        this.horizontalPadding = Math.max(0, horizontalPadding);
     }
 
     @Override
@@ -52,7 +65,8 @@
                 textViewField.setAccessible(true);
                 //取得TextView
                 textView = (TextView) textViewField.get(childAt);
-                // Padding is removed so the tab view's width below equals the text width exactly.
+                // The view's own padding is removed so the width below is the text width plus only
+                // the requested horizontalPadding.
                 childAt.setPadding(0, 0, 0, 0);
                 //设置宽度，并通过leftMargin和rightMargin设置相应的边距
                 int width = textView.getWidth();
@@ -62,8 +76,13 @@
                     textView.measure(0, 0);
                     width = textView.getMeasuredWidth();
                 }
+                // The padding is used only as far as the share has room for it, so it never pushes
+                // the margins below zero. Text wider than w keeps its width and gets no padding.
+                int padding = (int) Math.min(horizontalPadding, Math.max(0f, (w - width) * 0.5f));
+                width += padding * 2;
                 // Trace: w = 270 and a text width of 120 give margins of 75, so 75 + 120 + 75
-                // fills the 270 share. Text wider than w gives negative margins.
+                // fills the 270 share. A padding of 10 gives a width of 140 and margins of 65.
+                // Text wider than w gives negative margins.
                 margin = (int) ((w - width) * 0.5);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childAt.getLayoutParams();
                 params.width = width;
